The multi-line text area has no paging. Up and Down move one line at a time and the wheel scrolls the view, but Page Up and Page Down do nothing line-aware: they fall through to the single-line field's key handling. In a long note or chat draft, the only way to reach a distant line from the keyboard is to press Up or Down over and over. Page Up and Page Down should move the caret by as many whole lines as the area shows, keep its horizontal position, and extend the selection with Shift. At the first or last line they should go to the start or end of the text.

Today `key` handles Enter, Up and Down, and Home and End without Ctrl itself. Everything else goes to `super.key(e)`. Up and Down measure the caret's x on its line with `measure(text.substring(start,caret))` and land on the nearest index of the neighbouring line through `nearest`. At the first line Up goes to index 0, and at the last line Down goes to the end of the text. Page Up and Page Down reach `super.key`, which belongs to a single-line field. It probably either ignores them or treats them as something with no idea of rows. Either way, nothing moves the caret by a screenful, and the user has to step line by line.

The rows the area can show come from the same numbers the paint already uses. The view is `h-PAD*2` high and each row is `lineHeight()`. I take the number of whole rows that fit as the page step, with a floor of one so a very short area still moves. The default area is 96 high, which leaves a view of 78. If the theme's font size were 14, a row would be 19 and a page would be 4 lines. The 120-high area a test places leaves 102, or 5 lines at that font size.

To find where a target row begins I need a row-to-index lookup. `indexAt` already contains one: a loop that walks `text.indexOf('\n',start)` row by row and stops at the last line when it runs out of breaks. I lift that loop into a private helper that returns the start of a given row, and I make `indexAt` call it. That way the mouse and the page keys share one definition. If `line` is negative the loop does nothing and gives 0, and past the end it gives the last line's start, so `indexAt` behaves exactly as before.

The page branch sits right after the Up/Down branch. It computes the caret's row with `lineOf`, adds or subtracts a page, and clamps the result between 0 and the last row, which is `lineOf(text.length())`. If clamping leaves the row unchanged, the caret is already on the first or last line. In that case Page Up goes to 0 and Page Down to `text.length()`, mirroring what Up and Down do at the ends. Otherwise it measures x just as Up and Down do and moves to `nearest(s,lineEnd(s),x)` on the target row. `moveCaret` receives `e.shift()`, so Shift+Page extends the selection the same way Shift+Up does.

Moving only the caret would leave the view to the follow logic in `paintText`. That logic scrolls just enough to bring the caret's row into view. After a Page Down the caret would then sit on the bottom row, and the next press would jump it a page while the view crept along behind it. Editors usually move the view by the same amount as the caret, so the caret keeps its place on screen. I shift `scrollY` by the row change times `lineHeight()` and clamp it between 0 and `maxScrollY()`. When paint next runs it sees that the caret changed and checks whether the row is in view. If the shift kept the caret's on-screen position, nothing more happens. If the clamp stopped the view short near either end, the follow logic pulls the caret's row into view as it always does. No new state is needed, and the `shownCaret` bookkeeping stays as it is.

I considered another approach: turn the current y of the caret into a point and call `indexAt` one view-height lower, the way a click would. That couples paging to the paint origin `ay`. It also breaks when the caret is scrolled out of view by the wheel, which the comment in `paintText` explicitly allows. Working in rows avoids both problems and reuses the row lookup.

Here is an example. The text has ten lines, "a0" through "a9", the caret is after "a1" (index 5), and a page is 4 lines. Today Page Down goes to the field's own handling and the caret does not reach another row. With the change, the row goes from 1 to 5, the caret lands at the same x on "a5", which is index 17, and `scrollY` grows by four rows, clamped to `maxScrollY()`. Pressing Page Down from row 8 clamps the target to row 9, which differs from 8, so the caret goes to the nearest x on "a9". One more press finds the target equal to row 9 and sends the caret to the end of the text, index 29.

Edge cases. Empty text has one row, row 0, so both keys leave the target at 0 and go to index 0 or 0, which is harmless. A target row shorter than the caret's x snaps to that row's end through `nearest`. Ctrl is not checked, so Ctrl+Page behaves like Page. That is acceptable, since the field has no other meaning for it that I can see in these lines. The branch ends like the others, falling to `e.handled=true`, so the event does not also reach the page.

A test should place an area, fill it with more rows than fit, put the caret mid-row, and send Page Down. It should check that the caret lands on the row a page below at the nearest column, that Shift keeps the anchor, and that repeated presses end at `text.length()`. A matching case should check that Page Up from the first page ends at 0. A check on `indexAt` at a point below the last line would confirm that the lifted row lookup kept its behaviour.

The class comment and the comment above `key` list the keys the area adds, so both gain Page Up and Page Down. Nothing a caller passes changes: the constructors, `h` and `submit` work as before.

@@ -9,6 +9,7 @@
 /**
  * Multi-line TextField: Enter inserts a line break, Ctrl+Enter submits. Lines do not wrap; the
  * caret's line scrolls sideways as in TextField, and the lines scroll up and down with the wheel.
+ * Page Up and Page Down move the caret, and the view with it, by as many lines as the area shows.
  */
 public class TextArea extends TextField {
     private static final float PAD=9;
@@ -27,10 +28,17 @@
     protected int lineEnd(int index){int end=text.indexOf('\n',index);return end<0?text.length():end;}
     private int lineOf(int index){int n=0;for(int i=0;i<index;i++)if(text.charAt(i)=='\n')n++;return n;}
     private float maxScrollY(){return Math.max(0,(lineOf(text.length())+1)*lineHeight()-(h-PAD*2));}
+    /** Start of the given line, counted from 0: before the first it is 0, past the last it is the last line's start. */
+    private int startOfLine(int line){
+        int start=0;
+        for(int n=0;n<line;n++){int end=text.indexOf('\n',start);if(end<0)break;start=end+1;}
+        return start;
+    }
+    /** The whole lines that fit in the view, at least one: the step of Page Up and Page Down. */
+    private int pageLines(){return Math.max(1,(int)Math.floor((h-PAD*2)/lineHeight()));}
     /** The caret index under a point; above the first line it is the first line, below the last the last. */
     @Override protected int indexAt(float x,float y){
-        int line=(int)Math.floor((y-ay-PAD+scrollY)/lineHeight()),start=0;
-        for(int n=0;n<line;n++){int end=text.indexOf('\n',start);if(end<0)break;start=end+1;}
+        int line=(int)Math.floor((y-ay-PAD+scrollY)/lineHeight()),start=startOfLine(line);
         return nearest(start,lineEnd(start),x-textOriginX());
     }
 
@@ -45,7 +53,8 @@
     }
     /**
      * Adds to TextField's keys: Enter (with Ctrl it submits), Up and Down a line at the nearest x,
-     * and Home and End of the line (with Ctrl, of the text).
+     * Page Up and Page Down a viewful of lines at the nearest x (on the first or last line, to the
+     * start or end of the text), and Home and End of the line (with Ctrl, of the text).
      */
     @Override protected void key(UiEvent e){
         int start=lineStart(caret);
@@ -54,6 +63,17 @@
             float x=measure(text.substring(start,caret));int end=lineEnd(caret);
             if(e.key==KeyEvent.VK_UP)moveCaret(start==0?0:nearest(lineStart(start-1),start-1,x),e.shift());
             else moveCaret(end==text.length()?end:nearest(end+1,lineEnd(end+1),x),e.shift());
+        }
+        else if(e.key==KeyEvent.VK_PAGE_UP||e.key==KeyEvent.VK_PAGE_DOWN){
+            boolean up=e.key==KeyEvent.VK_PAGE_UP;int row=lineOf(caret),last=lineOf(text.length());
+            int target=Math.max(0,Math.min(last,row+(up?-pageLines():pageLines())));
+            if(target==row)moveCaret(up?0:text.length(),e.shift());
+            else{
+                float x=measure(text.substring(start,caret));int s=startOfLine(target);
+                // The view moves as far as the caret, so the caret keeps its place on screen where the text allows.
+                scrollY=Math.max(0,Math.min(maxScrollY(),scrollY+(target-row)*lineHeight()));
+                moveCaret(nearest(s,lineEnd(s),x),e.shift());
+            }
         }
         else if((e.key==KeyEvent.VK_HOME||e.key==KeyEvent.VK_END)&&!e.ctrl())moveCaret(e.key==KeyEvent.VK_HOME?start:lineEnd(caret),e.shift());
         else{super.key(e);return;}
